Currency conversion gives no amount when a needed market price has not loaded yet, even for a caller that could afford to wait. Let such callers ask the conversion to wait for missing prices, while existing callers keep getting an immediate answer as today.

When the server's quotes hold no price for an instrument on the way, convertToAccountCurrency falls back to getLastMarketPrice on the BID side. That call takes a blocking argument, and the conversion always passes false. If the price has not arrived yet the answer is NaN, the price turns into null, and the documented result for a missing price is null. A caller on a background thread, which would gladly wait a moment, cannot say so and probably has to retry by hand.

Passing true for everyone would be the shortest way, but it would make every present caller wait, and some of them probably run where a pause is unwelcome, such as the user interface. So I let the caller choose: a variant of the conversion takes the choice as a last argument and hands it to getLastMarketPrice, and the existing signature delegates to it with false. Both share one body, so they cannot drift apart. CurrencyConverter extends this class and supplies the price lookup; since the abstract method already has the argument, nothing should need to change there, though how well it honours true still has to be checked.

Take a conversion that needs EURUSD with quotes null and the price still loading. Today the lookup returns NaN and price becomes null. With waiting requested and 1.25 arriving, lastPrice is 1.25 and price becomes the BigDecimal 1.25, so the conversion can go on. Without waiting the result is the same null as before. If quotes already holds a price for the instrument, the lookup is never reached, so asking to wait costs nothing there.

Waiting is no promise of a price. The lookup may still return NaN, and the NaN check stays in place, so null remains a possible answer and the comment has to say so. A chain of several instruments may wait once for each. A test should use a stub that returns NaN when blocking is false and a number when it is true, and pin down that the old signature passes false, that the new argument reaches the lookup, and that a quoted instrument triggers no lookup.

@@ -88,12 +88,25 @@
 
     /**
      * Converts an amount at the quotes the server sent with the account (instrument name to price),
-     * else at the last market prices.
+     * else at the last market prices, without waiting for a missing one to load.
      *
      * @return the amount in the target currency at the precision, null when a price is missing or
      *         no chain of instruments links the currencies
      */
     public BigDecimal convertToAccountCurrency(BigDecimal amount, ICurrency from, ICurrency to, Map<String, BigDecimal> quotes, int precision) {
+        return convertToAccountCurrency(amount, from, to, quotes, precision, false);
+    }
+
+    /**
+     * Converts an amount at the quotes the server sent with the account (instrument name to price),
+     * else at the last market prices.
+     *
+     * @param blocking wait for each missing market price to load; instruments with a quote never wait
+     * @return the amount in the target currency at the precision, null when a price is still missing
+     *         or no chain of instruments links the currencies
+     */
+    public BigDecimal convertToAccountCurrency(BigDecimal amount, ICurrency from, ICurrency to, Map<String, BigDecimal> quotes, int precision,
+                                               boolean blocking) {
         BigDecimal result = amount;
         ICurrency current = from;
         List<Instrument> path = getConversionPath(from, to);
@@ -103,7 +116,7 @@
         for (Instrument instrument : path) {
             BigDecimal price = quotes == null ? null : quotes.get(instrument.toString());
             if (price == null) {
-                double lastPrice = getLastMarketPrice(instrument, OfferSide.BID, false);
+                double lastPrice = getLastMarketPrice(instrument, OfferSide.BID, blocking);
                 price = Double.isNaN(lastPrice) ? null : BigDecimal.valueOf(lastPrice);
             }
             if (price == null || price.signum() == 0) {
